The web popup always opens 500dp tall, whatever the screen and whatever page it shows. Let the code that opens it ask for a share of the screen height instead, optionally with a lower limit in dp, and never taller than the screen. Shares outside the range above zero up to the full screen, and negative limits, should be rejected. Callers that ask for nothing must keep 500dp.

Today `getPopupHeight` returns `500.dpToPxInt()` unconditionally, and the only thing a caller can configure on the dialog is the page, through `setWebPageBean`. The height is therefore the same for a short form and for a long article. It is also the same on a small phone and on a tablet, although 500dp is a very different part of each screen. The caller knows which page it is opening, so the caller should be able to choose the size.

I considered a setter that takes another dp value. That would only replace one fixed number with another, and each caller would still have to measure the screen to get a sensible proportion. A ratio of the screen height expresses the intent directly. Its weakness is a short screen, for example in landscape, where a modest share can be too small to read a page in. For that reason the same setter, `setHeightRatio`, takes an optional `minHeightDp` that defaults to 0. A minimum can in turn exceed a short screen, so the result is capped at the screen height last, and the cap wins over the minimum.

Take a screen 2400 pixels high at a density of 3, assuming `dpToPxInt` does the usual density conversion. The present code gives 1500 pixels, and a dialog without a ratio still gives 1500. With a ratio of 0.75 the new code gives 1800. If the same device is in landscape with a height of 1080 pixels, a ratio of 0.5 alone gives 540. Adding a minimum of 400dp raises that to 1200, and the cap then brings it down to 1080.

I keep the ratio nullable, so that null means nobody asked, and in that case `getPopupHeight` returns the old 500dp value before it reads any screen metrics. I do not apply the cap to that default, because existing callers should get exactly the number they get now. Invalid arguments fail in the setter through `require`, where the mistake is easy to trace. The condition `ratio > 0f && ratio <= 1f` also rejects NaN, since both comparisons are false for it. Like `setWebPageBean`, the new setter only stores values, so it has to be called before the popup is shown. The popup library probably reads the height while laying out the popup, and whether it reads it again after a rotation still has to be checked, so I promise nothing about later calls.

Tests should pin down that an untouched dialog still returns 500dp in pixels, that a plain ratio scales with `heightPixels`, that the minimum applies when it is larger than the share, and that the cap beats an oversized minimum. They should also check that 0, a negative ratio, anything above 1 and a negative minimum throw `IllegalArgumentException`, while a ratio of exactly 1 is accepted and gives the full screen height.

@@ -35,8 +35,26 @@
     private var countryObserver: CountrySelectObserver? = null
     private var pageBean: WebPageBean? = null
 
+    // Share of the screen height to take up; null keeps the default height.
+    private var heightRatio: Float? = null
+    private var minHeightDp = 0
+
     fun setWebPageBean(configBean: WebPageBean) {
         pageBean = configBean
+    }
+
+    /**
+     * Sizes the popup as a share of the screen height instead of the default height. Call it before
+     * the popup is shown.
+     *
+     * @param ratio share of the screen height, above 0 and up to 1
+     * @param minHeightDp lower limit in dp for short screens; the screen height still caps it
+     */
+    fun setHeightRatio(ratio: Float, minHeightDp: Int = 0) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        require(minHeightDp >= 0) { "minHeightDp must not be negative: $minHeightDp" }
+        heightRatio = ratio
+        this.minHeightDp = minHeightDp
     }
 
     override fun getImplLayoutId(): Int {
@@ -52,8 +70,13 @@
     }
 
     override fun getPopupHeight(): Int {
-        // Height is fixed at 500dp, converted to pixels for the display density.
-        return 500.dpToPxInt()
+        // Without a ratio the height is 500dp, converted to pixels for the display density.
+        val ratio = heightRatio ?: return 500.dpToPxInt()
+        val screenHeight = resources.displayMetrics.heightPixels
+        // The cap comes last, so a minimum taller than the screen cannot push the popup off it.
+        return (screenHeight * ratio).toInt()
+            .coerceAtLeast(minHeightDp.dpToPxInt())
+            .coerceAtMost(screenHeight)
     }
 
     override fun onCreate() {
